The appointment screen mishandles device reports that carry only some of the appointment properties. If a report has slot two's minute but no hour, the row reads "null:05". If it has only one half of slot one's time, the row is not redrawn. After any report without an hour or temperature, the pickers lose their starting value although the device sent it earlier.

Rows and pickers should work from the last value known for each hour, minute and temperature. A picker whose value has never been reported should simply not open. Text format and switch behaviour stay as they are.

Every accepted report replaces reportedBean as a whole, and both the row texts and the pickers read from that object. This is only safe if each report repeats the full state. The present lines already doubt that: the temperature, both minutes and slot one's hour are compared with null before use. So a property can be absent, and when it is, the value that an earlier report delivered is gone from the activity.

The doubt is applied unevenly. Slot one is drawn only when hour and minute are both present, while slot two checks only the minute and then concatenates the hour. Suppose the device has reported 7 and 30 for slot two and then sends a report with only the minute, 5. Under the present lines the condition passes, 5 is below 10, and the row shows the time label followed by "null:05". With the last known hour kept, the same two reports give "7:05".

Slot one fails more quietly. Say the row shows 7:30 and the device moves to 8:00, reporting the hour and the minute separately. The first report has hour 8 and no minute, so nothing is drawn; the second has minute 0 and no hour, so again nothing is drawn. The row stays at 7:30 until some report carries both. With remembered values the first report gives "8:30" and the second "8:00".

That intermediate "8:30" is a real consequence of the approach. I accept it, because it is what the device has said up to that moment, and the row corrects itself with the next report. Waiting for both halves to arrive together is exactly what leaves the row stale today.

The pickers have the same cause with a worse effect. The time dialogs check only that reportedBean is not null and then pass its hour to setPosition. That parameter is probably a primitive int, in which case a missing hour ends in a NullPointerException when the user taps the row. The temperature picker does check its value, so it merely refuses to open after a report without a temperature, even though the row still displays one.

The smallest repair would be an extra null check on slot two's hour and one in each time dialog. That removes "null:05" and the likely crash, but slot one would still go stale and each picker would stop opening after every report without its value. The values are known to the activity; it just throws them away. Remembering them deals with the cause instead of each symptom.

Another option is to copy missing properties from the old bean into the new one. That depends on setters I would have to check, and it would also carry switch values forward, which I do not want. Five Integer fields for the two hours, two minutes and the temperature are plain and limited to what the rows and pickers need. One small method takes the reported value if there is one and the known value otherwise.

The switches stay on reportedBean deliberately. A missing switch value currently leaves the switch alone, and that is the right behaviour. If I remembered it, a report about something else could push an old state onto a switch the user has just pressed. The time and temperature rows are drawn from reported values, so repeating the last known one there does no harm. The two callbacks handed to mFakeProxy therefore keep their place and content.

Remembering has to happen right after reportedBean is assigned, before the connectType check. An offline report today leaves the screen untouched while the dialogs use its values, and I want both to hold still. One thing does shift: if an offline report brings a new temperature and a later online one has none, the row now picks up that temperature. Row and picker then agree, where previously the row would keep the older number and the picker would not open.

A property that has never been reported still has no sensible starting point. For the hours I follow what the temperature picker already does and return at once. Opening at index 0 is tempting, but it would suggest an appointment at midnight that nobody has reported. A remembered value can only come from a report, so the new checks also cover the case where no report has arrived at all. If some device leaves out the hour until it is first set, its row will not open; whether that happens still has to be checked against the device.

With the pair remembered, both rows can share one method that does nothing until hour and minute are known. It keeps the present format: the time label, a space, the unpadded hour, and a minute with a leading zero below 10, so 7 and 5 still read "7:05" and 13 and 30 read "13:30". The comments that say the dialogs wait on reportedBean, and the one noting slot two's weaker check, stop being true and have to follow. The heater screen opens this activity by its class, and nothing it relies on there changes.

A test should feed the observer a full report and then partial ones. Minute 5 alone for slot two after 7:30 must show "7:05", and an hour alone for slot one must redraw its row. After a report with no hour and no temperature, each picker should still open at the earlier value, for example index 15 for 45 degrees. A first report without an hour should leave the row text alone and make a tap do nothing, and a report without switch values must leave both switches where they are.

@@ -3,9 +3,10 @@
  * plus a single appointment temperature. initView takes the device from the intent, finds its MQTT
  * client, wraps it in a FakeProxy, asks for a status report, builds the picker lists and wires the
  * rows and switches. initData relies on the dataBean set there: it subscribes to state reports for
- * that device, keeps the latest in reportedBean and redraws times, temperature and switches from
- * it. The dialogs start from reportedBean and send user choices back as MQTT property messages,
- * with the field tag recording which slot the shared time dialog is editing.
+ * that device, keeps the latest in reportedBean for the switches, and remembers the last known
+ * times and temperature, because a report may carry only some of them. The rows and dialogs work
+ * from the remembered values. User choices go back as MQTT property messages, with the field tag
+ * recording which slot the shared time dialog is editing.
  */
 package com.belderix.mx_device_panel_peterpan;
 
@@ -70,10 +71,17 @@
     private ChoiceTempSuiDialog choiceTempDialog;
     private TextView vt_yuyue_temp;
     /**
-     * Latest report for this device, or null until the first one arrives; the dialogs return at
-     * once while it is null.
+     * Latest report for this device, or null until the first one arrives; properties the report
+     * left out are null in it.
      */
     private PeterpanMqttBean.StateBean.ReportedBean reportedBean;
+    /**
+     * Last reported value of each property, or null if it was never reported; a dialog returns at
+     * once while the value it starts from is null.
+     */
+    private Integer appointmentOneHour, appointmentOneMinute;
+    private Integer appointmentTwoHour, appointmentTwoMinute;
+    private Integer appointmentOneTemp;
     private CommonTitleBar commonTitleBar;
 
     @Override
@@ -212,33 +220,18 @@
                     // Reports with no reported section or for another device are ignored.
                     if (bean.getState().getReported() != null && TextUtils.equals(bean.getState().getReported().getDeviceId(), dataBean.getDevice_id())) {
                         reportedBean = bean.getState().getReported();
+                        rememberAppointment(reportedBean);
                         // reportedBean is already replaced before this check, so a report with
                         // connectType "offline" leaves the screen as it was while the dialogs use
                         // the new values; a missing connectType counts as online.
                         if (reportedBean != null && !TextUtils.isEmpty(reportedBean.getDeviceId()) && (TextUtils.equals(reportedBean.getConnectType(), "online") || TextUtils.equals(reportedBean.getConnectType(), "Online") || reportedBean.getConnectType() == null)) {
-                            if (reportedBean.getAppointmentOneTemp() != null) {
+                            if (appointmentOneTemp != null) {
                                 // The raw value is converted by getF and suffixed with the unit
                                 // from getU.
-                                vt_yuyue_temp.setText(PhilipsHelper.getF(reportedBean.getAppointmentOneTemp()) + PhilipsHelper.getU());
+                                vt_yuyue_temp.setText(PhilipsHelper.getF(appointmentOneTemp) + PhilipsHelper.getU());
                             }
-                            if (reportedBean.getAppointmentOneMinute() != null && reportedBean.getAppointmentOneHour() != null) {
-                                // Minutes are zero-padded but hours are not, so hour 7 with minute
-                                // 5 shows "7:05".
-                                if (reportedBean.getAppointmentOneMinute() < 10) {
-                                    vt_yuyue_time_1.setText(getResources().getString(R.string.time) + " " + reportedBean.getAppointmentOneHour().intValue() + ":0" + reportedBean.getAppointmentOneMinute());
-                                } else {
-                                    vt_yuyue_time_1.setText(getResources().getString(R.string.time) + " " + reportedBean.getAppointmentOneHour().intValue() + ":" + reportedBean.getAppointmentOneMinute());
-                                }
-                            }
-                            // Slot two uses the same padding as slot one, but only its minute is
-                            // checked for null.
-                            if (reportedBean.getAppointmentTwoMinute() != null) {
-                                if (reportedBean.getAppointmentTwoMinute() < 10) {
-                                    vt_yuyue_time_2.setText(getResources().getString(R.string.time) + " " + reportedBean.getAppointmentTwoHour() + ":0" + reportedBean.getAppointmentTwoMinute());
-                                } else {
-                                    vt_yuyue_time_2.setText(getResources().getString(R.string.time) + " " + reportedBean.getAppointmentTwoHour() + ":" + reportedBean.getAppointmentTwoMinute());
-                                }
-                            }
+                            showAppointmentTime(vt_yuyue_time_1, appointmentOneHour, appointmentOneMinute);
+                            showAppointmentTime(vt_yuyue_time_2, appointmentTwoHour, appointmentTwoMinute);
                             // Switch redraws go through mFakeProxy under the same keys registered
                             // in initFakeProperties, which decides when each callback runs.
                             mFakeProxy.propertyFakeToShow("AppointmentOneSwitch", () -> updateOneSwitch());
@@ -294,10 +287,38 @@
     }
 
     /**
-     * Does nothing if no state report has arrived yet, because reportedBean is still null.
+     * Takes over the times and temperature the report carries and keeps the earlier value of each
+     * one it leaves out. The switches are not remembered, so a report without them cannot undo a
+     * user press.
+     */
+    private void rememberAppointment(PeterpanMqttBean.StateBean.ReportedBean reported) {
+        appointmentOneHour = latestValue(reported.getAppointmentOneHour(), appointmentOneHour);
+        appointmentOneMinute = latestValue(reported.getAppointmentOneMinute(), appointmentOneMinute);
+        appointmentTwoHour = latestValue(reported.getAppointmentTwoHour(), appointmentTwoHour);
+        appointmentTwoMinute = latestValue(reported.getAppointmentTwoMinute(), appointmentTwoMinute);
+        appointmentOneTemp = latestValue(reported.getAppointmentOneTemp(), appointmentOneTemp);
+    }
+
+    private Integer latestValue(Integer reported, Integer known) {
+        return reported != null ? reported : known;
+    }
+
+    /**
+     * Leaves the text alone until both hour and minute are known. Minutes are zero-padded but
+     * hours are not, so hour 7 with minute 5 shows "7:05".
+     */
+    private void showAppointmentTime(TextView timeView, Integer hour, Integer minute) {
+        if (hour == null || minute == null) {
+            return;
+        }
+        timeView.setText(getResources().getString(R.string.time) + " " + hour + (minute < 10 ? ":0" : ":") + minute);
+    }
+
+    /**
+     * Does nothing while no report has carried the hour of slot one yet.
      */
     private void showAppointmentOneTimeDialog(View view) {
-        if (reportedBean == null) {
+        if (appointmentOneHour == null) {
             return;
         }
         // A new dialog is made on each open and rewired to the shared listener.
@@ -308,7 +329,7 @@
         setListener(periodTimeDialog);
         // The reported hour is used directly as the picker index, which works because firstList
         // index equals hour.
-        periodTimeDialog.setPosition(reportedBean.getAppointmentOneHour());
+        periodTimeDialog.setPosition(appointmentOneHour);
         periodTimeDialog.show();
         // tag is read only later, when the user confirms, so setting it after show still routes
         // the answer to slot one.
@@ -316,28 +337,28 @@
     }
 
     private void showAppointmentTwoTimeDialog(View view) {
-        if (reportedBean == null) {
+        if (appointmentTwoHour == null) {
             return;
         }
-        LogUtil.d("==appoinyonehour", reportedBean.getAppointmentTwoHour() + "");
+        LogUtil.d("==appoinyonehour", appointmentTwoHour + "");
         periodTimeDialog = new PeriodTimeDialog(this);
         periodTimeDialog.setFirstList(firstList);
         periodTimeDialog.setOrder(true);
         periodTimeDialog.setTitle(getResources().getString(R.string.time_set));
         setListener(periodTimeDialog);
-        periodTimeDialog.setPosition(reportedBean.getAppointmentTwoHour());
+        periodTimeDialog.setPosition(appointmentTwoHour);
         periodTimeDialog.show();
         tag = 0x02;
     }
 
 
     private void showAppointmentTempDialog(View v) {
-        if (reportedBean == null || reportedBean.getAppointmentOneTemp() == null) {
+        if (appointmentOneTemp == null) {
             return;
         }
-        // The picker starts at the reported temperature minus 30, e.g. 45 degrees opens at index
-        // 15.
-        choiceTempDialog = new ChoiceTempSuiDialog(this, bathTemps, reportedBean.getAppointmentOneTemp() - 30);
+        // The picker starts at the last reported temperature minus 30, e.g. 45 degrees opens at
+        // index 15.
+        choiceTempDialog = new ChoiceTempSuiDialog(this, bathTemps, appointmentOneTemp - 30);
         choiceTempDialog.setOnChoiceTempSuiListener(index -> sendAppointmentOneTemp(index));
         choiceTempDialog.show();
     }
